A record download fails 60 seconds after it starts, however well it is going. A long video over a slow link is thrown away while bytes are still arriving, yet a device that goes silent early still holds the task for the full minute. Let a caller choose, per task, to fail only after a given number of seconds without any data. A copied task must keep that choice, and the failure message should say that silence was the cause. Tasks that do not ask for this must time out exactly as they do today.

The timer in this class measures the wrong thing for large files. `onRealStart()` calls `scheduleTimeOut()`, which schedules one job `TIME_OUT_SECONDS` later, and that job looks only at `finished`. If the task is not finished by then, it deletes the temp file, releases the task and reports "Task timeout after 60s". Nothing in it asks whether data is still coming in, and the comment on `onRealStart()` says as much: the timer is not reset when data arrives.

That gives two poor results from one rule. A healthy but slow transfer is cut off, and the partial file goes with it, so the next attempt starts from nothing and can meet the same limit again. In the other direction, a device that stops sending after a few seconds is only noticed when the minute is up. Raising the constant would ease the first case and worsen the second, so a different number is not the answer.

What separates a slow download from a dead one is the time since the last chunk. I therefore want a second way of timing, where the limit applies to silence and not to the whole transfer. It belongs on the task, because the task already owns both the timer and the entry point for chunks, and a caller can then pick a limit for a video and leave photos alone.

It has to be something the caller asks for. The manager creates a task, sets its callback and calls `onRealStart()`, and it gets the 60-second rule today. Switching every task to an idle limit would change when existing downloads fail, and would let some run far longer than a minute. So `idleTimeoutSeconds` starts at 0, which means the fixed limit, and in that case `scheduleTimeOut()` schedules the same job with the same delay and the same message.

The obvious way to build an idle limit is to cancel the timer and schedule a new one whenever a chunk arrives. I decide against it. A download can bring a great many chunks, and the scheduler is shared by all tasks. By default a scheduled executor keeps a cancelled job in its queue until its delay has run out, so each chunk would leave a dead entry behind.

Instead, a chunk only records the time in `lastDataNanos`, which costs almost nothing. When the idle check runs, it works out how much of the limit is left since that moment. If some is left, it schedules itself again for exactly that remainder; if none is left, the task fails. There is never more than one pending check per started task, however many chunks arrive.

Take a file of 1000 bytes that arrives at 10 bytes a second, so it needs about 100 seconds. Under the present lines the job runs at second 60, finds `finished` false with about 600 bytes saved, and reports "Task timeout after 60s". With an idle limit of 15, the first check runs at second 15, sees data from about a second ago and waits roughly 14 seconds more. Later checks do the same, and the file completes.

Now take a device that sends a chunk at second 14, another at second 20, and then nothing. Today the failure comes at second 60. With the same limit of 15, the check at second 15 finds 1 second of silence and waits 14 more. At second 29 it finds 9 seconds of silence and waits 6 more. At second 35 the silence has reached 15 seconds and the task fails with "Task timeout, no data for 15s". The limit is met exactly, not rounded up to the next full interval.

The time is recorded in `onReceiveData()` after the chunk has been handled, not before. If a write to storage is slow, that delay then does not count as silence from the device. Only a chunk with at least one byte counts, since a stream of empty chunks makes no progress and should not keep a task alive for ever. The null check matters too: the header branch or the save branch still gets to deal with null data first, and the new lines must not throw after it. The header chunk counts as data, because it shows that the device is answering.

I use `System.nanoTime()` because it does not jump when the wall clock is corrected, which a phone may do at any time. The first mark is set when the timer starts, so a device that never answers at all also fails after the idle limit. The idle check does its work under the task lock, like the existing job, so that a chunk and a failure cannot interleave. That relies on `onReceiveData()` holding the same lock, which is probably so, given the comment in the existing job, and is worth checking.

`release()` may be called from outside while a check is deciding to run again. I accept that: the new check would wake once, see `finished` set and return without touching anything. The existing test of `finished` is what makes this safe, so the idle check keeps it as its first step. Both timeout paths then end in the same way, and I put the temp file deletion, the release and the failure notice in one helper so that only the message differs. The error code stays -1.

The setter refuses a negative number, and it refuses a call while the timer is pending. Changing the kind of limit halfway would leave the wrong job scheduled, and a clear exception is better than a value that is quietly ignored. Zero is allowed and returns the task to the fixed limit. There is no upper cap on total time in idle mode; a caller who chooses it accepts that a transfer which keeps moving may take as long as it needs.

`copy()` needs attention as well. It passes owner, file name, type and priority to a new task, and the manager makes such a copy of its current task, probably to queue it again. Without a change there, a second attempt would silently fall back to the 60-second rule, which is just the case where the option matters most. So the copy takes the idle limit along. The description at the top of the class and the comment on `onRealStart()` both speak of a plain 60-second timer, and they have to name the two modes.

A test should pin down four things: that a task with no idle limit still fails at 60 seconds with the present message even while chunks arrive; that a task with a limit of one or two seconds outlives that limit as long as chunks keep coming; that it fails with the new message once they stop, also when only empty chunks arrive; and that a copy reports the same limit as its origin. The setter's two refusals are cheap to cover as well. The static scheduler makes the first case slow to run, so short limits should carry most of the checking.

@@ -1,7 +1,8 @@
 /*
  * Downloads one photo or video record of a device into a temp file and, once every byte has
  * arrived, renames it to its final local name. Callers run prepare() to create an empty temp file,
- * then onRealStart() to start a 60-second timer, then feed chunks to onReceiveData(): the first
+ * then onRealStart() to start the timer (60 seconds for the whole download, or a limit on silence
+ * if setIdleTimeoutSeconds() was used), then feed chunks to onReceiveData(): the first
  * chunk is JSON giving the file size and opens the output stream, and later chunks are appended
  * until the byte count matches. Success, overflow, errors and the timeout all go through
  * release(), which sets the finished flag, closes the stream and cancels the timer, before the
@@ -120,6 +121,16 @@
     private RecordDownloadCallback mCallback; //下载回调
     private ScheduledFuture<?> mScheduleFuture;
 
+    /**
+     * Seconds without data after which the task fails; 0 means the fixed limit for the whole
+     * download applies instead.
+     */
+    private long idleTimeoutSeconds = 0;
+    /**
+     * System.nanoTime() of the last chunk that held data, or of the start if none has come yet.
+     */
+    private long lastDataNanos;
+
 
     /**
      * Priority is left at 0.
@@ -138,11 +149,32 @@
     }
 
     /**
-     * The 60 seconds count from this call for the whole download, not from the last chunk, and the
-     * timer is not reset when data arrives.
+     * By default the 60 seconds count from this call for the whole download, not from the last
+     * chunk, and the timer is not reset when data arrives. With an idle timeout set, only the time
+     * since the last chunk counts, and this call stands in for the chunk before the first one.
      */
     public void onRealStart() {
         scheduleTimeOut();
+    }
+
+    /**
+     * Replaces the fixed limit for the whole download with a limit on silence: the task fails once
+     * this many seconds pass without data, and may otherwise run as long as it needs. 0 goes back
+     * to the fixed limit. Must be called before onRealStart(). Like priority, the value plays no
+     * part in equals and hashCode.
+     */
+    public synchronized void setIdleTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Idle timeout can't be negative: " + seconds);
+        }
+        if (mScheduleFuture != null) {
+            throw new IllegalStateException("Idle timeout must be set before onRealStart");
+        }
+        idleTimeoutSeconds = seconds;
+    }
+
+    public long getIdleTimeoutSeconds() {
+        return idleTimeoutSeconds;
     }
 
     /**
@@ -201,7 +233,10 @@
 
     //拷贝
     public static RecordDownloadTask copy(RecordDownloadTask origin) {
-        return new RecordDownloadTask(origin.getOwner(), origin.getFileName(), origin.getType(), origin.getPriority());
+        RecordDownloadTask task = new RecordDownloadTask(origin.getOwner(), origin.getFileName(), origin.getType(), origin.getPriority());
+        // A repeated download must time out by the same rule as the first one.
+        task.setIdleTimeoutSeconds(origin.getIdleTimeoutSeconds());
+        return task;
     }
 
     public boolean isPhotoTask() {
@@ -225,6 +260,11 @@
             parseFileTotalLength(data);
         } else {
             onSaveMediaData(data);
+        }
+        // Marked after the chunk is handled, so a slow write does not count as silence. Empty
+        // chunks bring no progress and do not keep the task alive.
+        if (data != null && data.length > 0) {
+            lastDataNanos = System.nanoTime();
         }
     }
 
@@ -299,6 +339,13 @@
     }
 
     private void scheduleTimeOut() {
+        if (idleTimeoutSeconds > 0) {
+            synchronized (this) {
+                lastDataNanos = System.nanoTime();
+                scheduleIdleCheck(TimeUnit.SECONDS.toNanos(idleTimeoutSeconds));
+            }
+            return;
+        }
         mScheduleFuture = mTimeoutScheduler.schedule(() -> {
             // Checking finished under the task lock stops a download that has just finished from
             // also being reported as timed out.
@@ -306,13 +353,41 @@
                 if (finished) {
                     return;
                 }
-                if (downloadTempFile != null && downloadTempFile.exists()) {
-                    downloadTempFile.delete();
-                }
-                release();
-                notifyFailed(-1, "Task timeout after 60s");
+                failOnTimeOut("Task timeout after 60s");
             }
         }, TIME_OUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Chunks only record their time; the check itself waits again for whatever is left of the
+     * limit. Rescheduling on every chunk would fill the shared scheduler with cancelled jobs.
+     */
+    private void scheduleIdleCheck(long delayNanos) {
+        mScheduleFuture = mTimeoutScheduler.schedule(() -> {
+            synchronized (RecordDownloadTask.this) {
+                if (finished) {
+                    return;
+                }
+                long idleNanos = System.nanoTime() - lastDataNanos;
+                long remainingNanos = TimeUnit.SECONDS.toNanos(idleTimeoutSeconds) - idleNanos;
+                if (remainingNanos > 0) {
+                    scheduleIdleCheck(remainingNanos);
+                    return;
+                }
+                failOnTimeOut("Task timeout, no data for " + idleTimeoutSeconds + "s");
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Call with the task lock held and only while the task is not finished.
+     */
+    private void failOnTimeOut(String reason) {
+        if (downloadTempFile != null && downloadTempFile.exists()) {
+            downloadTempFile.delete();
+        }
+        release();
+        notifyFailed(-1, reason);
     }
 
     //文件重命名逻辑处理
